The remote ad configuration must contain "app", "admob" and "facebook" sections, or none of it is applied. A config that sets up only one ad network is thrown away whole, and its slot choices and other settings are lost. A missing network section should simply leave that network's settings unchanged.

Today parseConfig fetches all three sections with getJSONObject before assigning anything. If the server sends a config without a "facebook" object, for example because the app runs on AdMob alone, the exception fires on that key. The JSONException handler only prints it. Nothing else is applied: bannerType, interstitialType, the AdMob IDs and the AdPrefs show-ads flag all keep their earlier values. The file header already says a section is copied only when it is present. The code is stricter than that and all-or-nothing.

The code already suggests the fix. Both network branches check fbConfig != null and admobConfig != null before they touch anything, so a null model for an absent section is handled downstream. I will read "admob" and "facebook" with optJSONObject and give Gson only the objects that exist, leaving the model null otherwise. "app" stays on getJSONObject. Without it the slot types and the show-ads decision have no source, and failing before any assignment is still the safest outcome there. I am not adding per-field defaults, because the status "1" gate already decides whether a present network section replaces anything.

Edge cases: optJSONObject also returns null when the key holds JSON null or a non-object value such as a string. Such a section is now skipped instead of aborting the whole parse. That is consistent with treating it as absent. A present section behaves exactly as before: the same Gson mapping, the same status check and the same Integer.parseInt on the limit. The header comment and the inline comment about missing keys must be rewritten, because both would otherwise describe the old behaviour.

Example: a document with "app" giving bannerType 2 and interstitialType 1, plus "admob" with status "1" and limit "5", and no "facebook" key. Today bannerType stays 0 and admobInterstitialLimit stays 8. With the change, bannerType becomes 2, interstitialType 1 and admobInterstitialLimit 5, while facebookInterstitialId keeps its earlier value. A document missing "app" still leaves every static unchanged. A test should pin both cases, plus a document whose "facebook" value is a string.

@@ -1,8 +1,10 @@
 /*
  * Holds ad network IDs, per-slot network choices and limits as mutable static fields that the rest
  * of the ads package reads, and overwrites them from a remote JSON configuration. parseConfig
- * expects "app", "admob" and "facebook" sub-objects. It maps each one through Gson into its model
- * class and copies values into the statics. It copies a section only when that section is present
+ * requires an "app" sub-object and accepts optional "admob" and "facebook" sub-objects; a network
+ * section that is missing, null or not an object is skipped. It maps each section present through
+ * Gson into its model class and copies values into the statics. It copies a section only when that
+ * section is present
  * and, for the two networks, only when its status is "1". Until parseConfig runs, or while a
  * section is disabled, the initial values below stay in force, so parse before loading any ad.
  */
@@ -61,18 +63,22 @@
      */
     public static void parseConfig(Activity activity, JSONObject jsonObject) {
         try {
-            // getJSONObject throws JSONException if any of the three keys is missing. That happens
-            // before any assignment, so a partial document leaves every static unchanged.
+            // "app" is required: getJSONObject throws JSONException if it is missing, before any
+            // assignment, so such a document leaves every static unchanged. "admob" and
+            // "facebook" are optional; an absent network section leaves that network's statics
+            // as they are while the rest of the document still applies.
             JSONObject appJson = jsonObject.getJSONObject("app");
-            JSONObject admobJson = jsonObject.getJSONObject("admob");
-            JSONObject fbJson = jsonObject.getJSONObject("facebook");
+            JSONObject admobJson = jsonObject.optJSONObject("admob");
+            JSONObject fbJson = jsonObject.optJSONObject("facebook");
 
             Log.e("TAG", "onSuccess: " + appJson);
 
             Gson gson = new Gson();
             AppConfig appConfig = gson.fromJson(appJson.toString(), AppConfig.class);
-            AdmobConfig admobConfig = gson.fromJson(admobJson.toString(), AdmobConfig.class);
-            FacebookConfig fbConfig = gson.fromJson(fbJson.toString(), FacebookConfig.class);
+            AdmobConfig admobConfig = admobJson != null
+                    ? gson.fromJson(admobJson.toString(), AdmobConfig.class) : null;
+            FacebookConfig fbConfig = fbJson != null
+                    ? gson.fromJson(fbJson.toString(), FacebookConfig.class) : null;
 
             if (appConfig != null) {
                 // These getters return Integer. A key missing from the JSON leaves null, and
